Reading a signed settings file also makes the container take on that file's cipher mode, key derivation, salt and iterations, and the next write uses them. That is right when the same file is opened and saved again. It is wrong when a document is only pulled in from another file, because our own file is then written with the other file's settings. Please offer a way to read a document, signed or unsigned, that leaves the settings used for writing untouched. The existing read call and the file format must keep working exactly as they do today.

The container keeps one `_header` per instance, and that field serves two purposes. It describes the signed file that is being decrypted, and it holds the settings that the next `writeToStream` uses. `decrypt` assigns `_header = Header.parse(buffer)` as soon as it finds the signature, so every successful header parse changes what the instance writes later. `readFromStream` calls `decrypt` unconditionally and gives the caller no say in the matter.

For opening a file and saving it back, this is the behaviour we want, and the comments say that it is deliberate. The gap appears when a caller wants the contents of a second file, for example to merge its entries into a list that belongs to the first file. The only available call returns the right data but replaces the header as a side effect, and nothing in its signature tells the caller so.

Take a new instance, which starts with `AES_CBC`, `PBKDF2`, its own salt and 4096 iterations. Suppose it reads a signed file whose header has a different salt and 1000 iterations. Under the present lines `_header` then holds that other salt and 1000, and the next `writeToStream` puts both into the output header and derives the key from them. With an import that leaves the header alone, the same two steps return the same document and then write the instance's own salt and 4096 iterations.

A caller can work around this today by creating a second container just for the foreign file. That works, but the caller first has to know that reading has this side effect, and it needs another object of the concrete subclass. `OfflineRecorder` is such a subclass, with a list of `OfflineItem` as its data type. An operation on the base class gives every subclass the capability without any change to the subclasses.

I could instead save `_header` before a read and restore it afterwards in a `finally` block. That would be short, but the field would still hold the foreign header for a while, and the result would depend on the restore being correct on every failure path. The real cause is that `decrypt` reads its parameters from the field. If the parsed header is passed along as a value, the import never touches the field and there is nothing to restore.

I also consider a Boolean parameter on `readFromStream`. A bare `false` at the call site says little about what it switches off, and the two cases are different intentions: opening a file as one's own, or taking a document out of someone else's. A separate method, `importFromStream`, says this by name, and the signature of `readFromStream` stays exactly as it is for its present callers.

The structure follows from that. `splitFile` reads the stream and returns a small private `FileParts` value with the parsed header, or null for unsigned data, together with the encrypted bytes. `readFromStream` copies a non-null header into `_header` and continues, while `importFromStream` skips that one step. Both then go through `readDocument`, which decrypts and parses the XML, so the two ways of reading cannot drift apart in which documents they accept.

The moment at which the header is adopted deserves care. At present the assignment happens after the header is parsed and before any key is derived or any byte decrypted. A signed file with a readable header but broken ciphertext therefore leaves its header in the instance even though the read fails. One could argue for adopting the header only after success, but that is a different behaviour and nobody is asking for it here. I keep the assignment in `readFromStream` ahead of `readDocument`, so a failed read leaves the same state as before. If `Header.parse` itself throws, the field is unchanged in both the old and the new arrangement.

Unsigned data needs no special rule. The condition stays `data.size < 4 || buffer.getInt(0) != Header.SIGNATURE`, with the size check first because `getInt(0)` needs four bytes. For three bytes of input the present code calls `decryptECB` with the default key on all three bytes and leaves `_header` alone. In the new arrangement `splitFile` returns a null header with the same three bytes, and `decrypt` makes the same `decryptECB` call. Reading and importing are therefore equivalent for unsigned data.

For signed data the slicing stays the same as well. After `Header.parse` the buffer stands at some position p, and the last n − p of the n bytes are the ciphertext. `splitFile` still sizes the array with `data.size - buffer.position()` and copies from that position. It now does so before the key is derived instead of after, which has no effect on the bytes because the derivation does not use the buffer.

Key derivation currently exists twice, once in `writeToStream` and once in `decrypt`, and both copies read `_header`. The copy for reading must now use the header of the file at hand. I move the logic into `deriveKey(header)`, and the write side passes `_header`. Leaving the write copy in place would also work, but there would then be two versions of a rule that has to match for a file to be readable again. I keep the `when` as a statement that assigns `key`, as both copies have it, so how the KDF types are handled does not change.

What gets written does not change either. `writeToStream` still emits `_header` first and then encrypts according to `_header.encryptionType`, with a key from the same default key bytes, salt and iteration count as before. The header layout is untouched, so existing files stay readable and new files look the same. The only thing a caller can notice is the additional public method.

Several comments describe the old rule and would become misleading. The introduction says that the header is replaced by each signed file read, which is now true only of `readFromStream`. The note at the salt says that it is replaced when `decrypt` parses a signed file, and the comment on `Header.parse` names `decrypt` as the code that relies on the buffer position. I correct all three, and the two public read methods each state whether they take over the header.

A test can use a small subclass and two instances with different salts. Instance A writes a document, B imports it and then writes, and the header at the start of B's output should still carry B's salt. If B uses `readFromStream` instead, its output should carry A's salt, which pins the existing behaviour. Both calls should return equal data for the same bytes. A further case should import an unsigned document that is ECB encrypted with the default key, and one more should import a signed file with damaged ciphertext and check that a later write by B still uses B's own header.

@@ -3,8 +3,9 @@
  * then ciphertext of an XML text whose root is pdsettings. Subclasses supply parseRoot and
  * writeData to turn that root into their data type and back, while this class handles framing, key
  * derivation and encryption. The header is held per instance. It starts with defaults and is
- * replaced by the header of each signed file read, so writing after reading keeps that file's
- * cipher mode, salt and iterations.
+ * replaced by the header of each signed file that readFromStream reads, so writing after reading
+ * keeps that file's cipher mode, salt and iterations. importFromStream reads a document without
+ * replacing the header.
  */
 package de.velmerix.passworddepot.model.customSettings
 
@@ -65,7 +66,7 @@
 
             /**
              * Reads the fields in the order writeToStream writes them and leaves the buffer
-             * positioned just after the header, which decrypt relies on. An ordinal beyond an
+             * positioned just after the header, which splitFile relies on. An ordinal beyond an
              * enum's values throws, and a short buffer throws on underflow.
              */
             fun parse(buffer: ByteBuffer): Header {
@@ -95,17 +96,36 @@
         _header.signature = Header.SIGNATURE
         _header.encryptionType = PassFile.EncryptionType.AES_CBC
         _header.kdfType = PassFile.KDFType.PBKDF2
-        // The salt is chosen at construction and replaced only when decrypt parses a signed file.
+        // The salt is chosen at construction and replaced only when readFromStream reads a signed file.
         _header.kdfSalt = Key256(FingerPrintHelper.getNewFingerPrint().sha256Bytes)
         _header.compression = 0
         _header.dataFormat = 0
         _header.iterations = 4096
     }
 
+    /**
+     * Reads a document and takes over the header of a signed file, so a later writeToStream keeps
+     * that file's cipher mode, salt and iterations. Unsigned data leaves the header as it is.
+     */
     fun readFromStream(stream: InputStream): DataType {
-        // The whole stream is read into memory before decryption.
-        val data = IOUtils.toByteArray(stream)
-        val decryptedData = decrypt(data)
+        val parts = splitFile(stream)
+        // Taken over before decryption, so the header stays even if the document turns out invalid.
+        if (parts.header != null) {
+            _header = parts.header
+        }
+        return readDocument(parts)
+    }
+
+    /**
+     * Reads a document that belongs to another file. It accepts the same data as readFromStream,
+     * but the header of this instance is kept, so a later writeToStream is not affected.
+     */
+    fun importFromStream(stream: InputStream): DataType {
+        return readDocument(splitFile(stream))
+    }
+
+    private fun readDocument(parts: FileParts): DataType {
+        val decryptedData = decrypt(parts)
 
         val factory = DocumentBuilderFactory.newInstance()
         try {
@@ -138,17 +158,7 @@
         val file = LittleEndianDataOutputStream(stream)
         _header.writeToStream(file)
 
-        // LMD uses the default key as it is; PBKDF2 derives into key from the default key bytes,
-        // the header salt and the iteration count, which is 4096 for a new instance.
-        var key = Key256()
-        when (_header.kdfType) {
-            PassFile.KDFType.LMD -> {
-                key = KeyHelper.getDefaultLMDKey()
-            }
-            PassFile.KDFType.PBKDF2 -> {
-                PBKDF2Key.generatePBKDF2Key(key, KeyHelper.getDefaultLMDKey().key, _header.kdfSalt.key, _header.iterations)
-            }
-        }
+        val key = deriveKey(_header)
 
         val encryptedData = when (_header.encryptionType) {
             PassFile.EncryptionType.AES_CBC -> EncryptionHelper.encryptCBC(key.key, dataStream.toByteArray())
@@ -159,31 +169,49 @@
 
     protected abstract fun writeData(stream: OutputStream, data: DataType)
 
-    private fun decrypt(data: ByteArray): ByteArray {
+    /** The header of a file, null if the file is unsigned, and the ciphertext without the header. */
+    private class FileParts(val header: Header?, val encryptedData: ByteArray)
+
+    private fun splitFile(stream: InputStream): FileParts {
+        // The whole stream is read into memory before decryption.
+        val data = IOUtils.toByteArray(stream)
         val buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
         // The size check comes before getInt(0), which needs 4 bytes; such short or unsigned data
-        // leaves _header unchanged.
+        // has no header.
         if (data.size < 4 || buffer.getInt(0) != Header.SIGNATURE) {
-            // no signature: the whole data is ECB encrypted with the default key
-            return EncryptionHelper.decryptECB(KeyHelper.getDefaultLMDKey().key, data)
-        }
-        // Replacing _header here is what makes a later writeToStream reuse this file's settings.
-        _header = Header.parse(buffer)
-
-        var key = Key256()
-        when (_header.kdfType) {
-            PassFile.KDFType.LMD -> key = KeyHelper.getDefaultLMDKey()
-            PassFile.KDFType.PBKDF2 -> PBKDF2Key.generatePBKDF2Key(key, KeyHelper.getDefaultLMDKey().key, _header.kdfSalt.key, _header.iterations)
-        }
+            return FileParts(null, data)
+        }
+        val header = Header.parse(buffer)
 
         // The ciphertext is everything after the header: with data of n bytes and the header
         // ending at position p, the last n − p bytes are copied.
         val encryptedData = ByteArray(data.size - buffer.position())
         System.arraycopy(data, buffer.position(), encryptedData, 0, encryptedData.size)
-
-        return when (_header.encryptionType) {
-            PassFile.EncryptionType.AES_ECB -> EncryptionHelper.decryptECB(key.key, encryptedData)
-            PassFile.EncryptionType.AES_CBC -> EncryptionHelper.decryptCBC(key.key, encryptedData)
+        return FileParts(header, encryptedData)
+    }
+
+    /**
+     * LMD uses the default key as it is; PBKDF2 derives into key from the default key bytes and
+     * the salt and iteration count of the given header.
+     */
+    private fun deriveKey(header: Header): Key256 {
+        var key = Key256()
+        when (header.kdfType) {
+            PassFile.KDFType.LMD -> key = KeyHelper.getDefaultLMDKey()
+            PassFile.KDFType.PBKDF2 -> PBKDF2Key.generatePBKDF2Key(key, KeyHelper.getDefaultLMDKey().key, header.kdfSalt.key, header.iterations)
+        }
+        return key
+    }
+
+    private fun decrypt(parts: FileParts): ByteArray {
+        // no signature: the whole data is ECB encrypted with the default key
+        val header = parts.header
+                ?: return EncryptionHelper.decryptECB(KeyHelper.getDefaultLMDKey().key, parts.encryptedData)
+
+        val key = deriveKey(header)
+        return when (header.encryptionType) {
+            PassFile.EncryptionType.AES_ECB -> EncryptionHelper.decryptECB(key.key, parts.encryptedData)
+            PassFile.EncryptionType.AES_CBC -> EncryptionHelper.decryptCBC(key.key, parts.encryptedData)
         }
     }
 }
